The cleanup of payments that run through bank correspondent accounts goes straight from counting what it found to annulling it. The log gives only a total beforehand, so nobody can check which accounts were classified as correspondent, or which payments are affected, until documents are already moving to DELETED.

Please add a preview mode, switched on by the system property `removeWrongCorrespondentPayments.preview` with any value except `false`. It should do the same search, log the accounts, the payments and totals per payment type, and annul nothing. Without the property, or with `false`, the script must behave as it does today.

The script makes a decision and acts on it in one go. An account whose number passes `checkAccountForBankCorrespondentControl` has its id put into `listBankCorrespondentAccountsIds`, and at that point nothing is written down about which number it was. Later the run logs how many payments need annulling, sets up its progress counters and carries on. The header comment confirms the rest: each collected payment is deleted in its own task.

The weakness is that everything depends on a classification by account number. If that check accepts one number too many, every non-deleted payment matched through that account goes to DELETED along with the rightful ones. The only warning is a pair of totals, one of accounts and one of payments, logged before the work starts, and a total cannot tell a correct selection from a wrong one. An operator needs the numbers of the accounts and the identity of the payments, and needs them while the data is still untouched.

So I want a mode in which the search runs exactly as in a real run and the script stops at the point where the total is known. Stopping there, and not writing a separate search for the preview, matters: the list that is reported is the very list the deletion would have received. A second query built for reporting could drift from the first one, and a preview that disagrees with the real run is worse than none.

For the switch I choose a system property. `run()` takes no arguments, and I see nothing in these lines that hands options to a script, so a property is a simple channel available from the standard library without touching the base class. I read it at the start of each run and not into a static field, so that a preview and then a real run can happen in the same server process if the property is changed in between.

How the value is interpreted deserves care. `Boolean.getBoolean` is the obvious call, but it answers true only for the word true. Someone who sets the property to yes or 1 would get a full deletion while believing they had asked for a preview. The costs of the two mistakes are very unequal, so I lean the other way: an unset property or the value false, in any letter case and with surrounding blanks ignored, means a real run, and anything else means preview. A property given with no value at all also lands on the safe side.

In preview each flagged account is logged with its number and id at the moment it joins the set. The loop already holds `accNumber`, so this costs no further read. It is the most valuable part of the report, because a wrongly classified account is the root cause of a whole group of wrong payments, and it is far quicker to look over accounts than payments. I keep these lines to preview mode so that an ordinary run logs what it logs now.

For the payments I log one line each with the id and the type code, then a count per type, then a closing line saying that nothing was annulled. The counts come last because a long list would otherwise push them out of sight. I take the type from `payment.getType().getCode()`, group in a `LinkedHashMap` so types appear in the order they were collected, and need no extra bookkeeping while the payments are being gathered. A type with no matching payments simply does not appear in the summary.

Take a run with two flagged accounts and 30 matching payments, 18 of one type and 12 of another. Today the log says that 30 payments require annulling, and the run proceeds to annul them. With the property set to true, the same total is logged, followed by 30 lines naming the documents, two lines with 18 and 12, and the closing line. Then `run()` returns before the progress counters are even declared, so no document changes state.

The same data with the property unset, or set to False, gives `previewOnly` as false. None of the new messages appears, the early return is skipped, and control reaches `int count = 0` just as it does now. With the property set to yes, the result is the preview, where `Boolean.getBoolean` would have started the deletion. If the total is zero in preview, the helper prints no document lines and no type lines, only the closing message, which is still a correct answer.

I consider two alternatives and leave them. Logging account numbers and payment ids in every run would improve the record but would still come too late to prevent anything. A list of accounts to exclude would let an operator act on a mistake, but first they have to find it, and that is what the preview is for. An exclusion option can follow if the classification turns out to need one.

One thing still has to be checked outside this class. The script extends `AbstractScript`, and if the surrounding install mechanism records a script as done once `run()` returns normally, a preview would count as the real execution and the script would probably have to be started again by hand. I would not throw an exception to avoid that, since a successful preview is not a failure. The short description also stays as it is: it states the purpose of the script, and that remains true. The header comment, however, does need a passage about the preview, because it now tells only half of the behaviour.

A test should pin down the boundary between the two modes. With the property set, a mocked `ejbWorkFlow` must receive no call at all, even when several payments match, and the searches must still take place. With the property absent, and again with false, each matching payment must be moved to DELETED once. A case with an unusual value such as yes should assert the preview, since that choice is deliberate and easy to undo by accident. The test has to clear the property afterwards, as it is shared by the whole process.

@@ -5,12 +5,18 @@
  * checkAccountForBankCorrespondentControl. Then, for each payment type named by ejbAMLLogic, it
  * loads the non-deleted payments whose account field is one of those ids. Each collected payment
  * is deleted in its own task, with progress logged in ten-percent steps.
+ *
+ * In preview mode, switched on by the system property removeWrongCorrespondentPayments.preview,
+ * the search is the same, but the accounts and payments found are only logged and no payment is
+ * deleted.
  */
 package ru.welvatec.install.scripts;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -45,9 +51,19 @@
     private AntiMoneyLaunderingLogic ejbAMLLogic;
     
     private static final Logger LOG = Logger.getLogger(ScriptRemoveWrongCorrespondentPayments.class.getName());
+
+    // System property that turns on the preview mode. Any value except "false" turns it on, see
+    // isPreviewRequested.
+    private static final String PREVIEW_PROPERTY = "removeWrongCorrespondentPayments.preview";
     
     @Override
     public void run() {
+
+        // Read on every run, so that a preview and a real run are possible without a restart.
+        final boolean previewOnly = isPreviewRequested();
+        if (previewOnly) {
+            LOG.info("Режим предварительного просмотра: платежи не будут аннулированы");
+        }
 
         LOG.info("Поиск счетов...");
         
@@ -65,6 +81,9 @@
             String accNumber = account.obtainStringField("Num");
             if (ejbPaymentLogic.checkAccountForBankCorrespondentControl(accNumber)) {
                 listBankCorrespondentAccountsIds.add(account.getId());
+                if (previewOnly) {
+                    LOG.info("Счет банка-корреспондента: " + accNumber + "; ID=" + account.getId());
+                }
             }
         }
         
@@ -91,6 +110,12 @@
             }
 
             LOG.info("Найдено платежей, которые требуется аннулировать: " + listPaymentsToDelete.size());
+
+            // The preview ends here, with exactly the list that a real run would go on to delete.
+            if (previewOnly) {
+                logPreview(listPaymentsToDelete);
+                return;
+            }
             
             int count = 0;
             int countPrc = 10;
@@ -129,4 +154,35 @@
         return "Аннулирует платежи, которые пришли из АБС как клиентские, но на самом деле проходят по корр.счетам";
     }
 
+    /**
+     * Tells whether the preview mode is requested. Only a missing property or the value "false"
+     * means a real run. Any other value, even a mistyped one, gives the preview, because an
+     * unwanted preview is harmless and an unwanted deletion is not.
+     */
+    private boolean isPreviewRequested() {
+        String value = System.getProperty(PREVIEW_PROPERTY);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Logs each payment that a real run would delete, and then the number of payments of each
+     * type. The totals come last, so that a long list of payments does not hide them.
+     */
+    private void logPreview(List<PbDocument> listPayments) {
+
+        Map<String, Integer> countsByType = new LinkedHashMap<String, Integer>();
+
+        for (PbDocument payment : listPayments) {
+            String typeCode = payment.getType().getCode();
+            LOG.info("Подлежит аннулированию документ ID=" + payment.getId() + "; тип - " + typeCode);
+            countsByType.merge(typeCode, 1, Integer::sum);
+        }
+
+        for (Map.Entry<String, Integer> entry : countsByType.entrySet()) {
+            LOG.info("Платежей типа " + entry.getKey() + ": " + entry.getValue());
+        }
+
+        LOG.info("Предварительный просмотр завершен, ни один платеж не аннулирован");
+    }
+
 }
